The code that renders a fleet row is written out three times, once for each group of `caseIndex` values, although every copy does the same thing. Anyone who changes the row, its click or its phone action has to repeat the work in all three, and one missed copy would make the lists behave differently without any warning. The explanation of the remembered click also sits in only one of them. Please have the row defined in a single place for all lists. Existing callers must keep compiling, and every list must look and behave as it does today.

`invoke` switches on `caseIndex` and has branches for 0, 1 and everything else. Each branch reads `items[index]`, remembers a click lambda keyed on `onClick` and the item, and calls `UiHelpers.driverStatusItem` with the same three arguments. The phone action is `AddIcons.callPhone(context, item.phone)` in all of them. The only difference is that the branch for 0 carries the comment about why `remember` is keyed that way. So the switch selects between equal results, and its only real effect is that the row has three definitions that must be kept in step by hand.

That matters because callers really do use all three branches. The client list passes 0, the filtered list passes 1 and the contractor list passes 2, which lands in `else`. If someone changed the phone action only under 1, the filtered list would change while the clients and contractors kept the old action. The compiler would accept that, and the header's statement that all values render identically would become false. Nothing in the structure enforces that statement; it holds only as long as the copies agree.

I want a single straight path through `invoke`: look up the item, remember the click, call `driverStatusItem`. I could instead move the shared body into a private composable and leave the `when` calling it from three branches, but that keeps a decision with no outcome. Merging only 1 into `else` would still leave two copies. With no branch at all, the lists cannot drift apart, and a future difference between them would have to be introduced deliberately.

`caseIndex` itself has to stay. The callers pass it as the fourth positional constructor argument, so dropping it would break them, and it is a public `val` that other code could probably read too. Once `invoke` no longer reads it, though, a reader may wonder what it is for or assume that it selects a layout. I therefore want a short comment at the parameter, and the header should say that there is one rendering path and that `caseIndex` has no influence on it. The keying comment moves along with the surviving `remember` call, so it now covers every list.

Take a contractor list with two items, `caseIndex` 2 and index 1. Today the `else` branch runs, reads `items[1]`, and a row click calls `onClick` with that item's id. Under the new body the same lookup happens directly, and the click reports the same id. With `caseIndex` 0 and the same items, today's first branch gives that result as well, and so does the new body. An index of 2 in that two-item list fails in the `items[index]` lookup both before and after, because I am adding no bounds check; the header already makes a valid index the caller's duty.

One detail specific to Compose deserves a thought. Separate `when` branches give each `remember` call its own position in the composition, whereas now there is only one position. If an instance with a different `caseIndex` were ever composed in the same slot, the remembered lambda could be kept where it used to be discarded. That is harmless, because the keys are still `onClick` and the item: a change in either builds a fresh lambda, and if both are equal the old lambda does the same job. I leave the phone lambda inline, as it is in all the branches, so that this work changes structure only.

A test should compose the content with `caseIndex` 0, 1 and 2 over the same items and check that each shows the same row and that a row click reports the id of the item at the given index. It should also swap the item or the callback and recompose, then check that the click uses the new values, since that is what the `remember` keys guarantee. The phone action probably starts a dialler through `context`, so checking it would need an instrumented test or a fake context.

@@ -2,7 +2,7 @@
  * Builds per-index content for a lazy list of fleet items. It looks up the item at the given index
  * and renders it through UiHelpers.driverStatusItem, with a row click that reports the item's id
  * and a phone click that dials its number. The index must lie within items, or the lookup throws.
- * All caseIndex values render identically.
+ * Every list shares the one rendering path in invoke; caseIndex has no influence on it.
  */
 package app.driver.ui
 
@@ -18,47 +18,24 @@
     val items: List<DriverFleetItemDto>,
     val onClick: (String) -> Unit,
     val context: Context,
+    // Supplied by the callers, which pass a different value per list; rendering does not read it.
     val caseIndex: Int,
 ) : @Composable LazyItemScope.(Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
-        when (caseIndex) {
-            0 -> { val item = items[index]
-                // Keying remember on the callback and the item keeps one click lambda across
-                // recompositions, so driverStatusItem receives a stable parameter; a changed item
-                // or callback builds a fresh lambda.
-                val onItemClick = remember(onClick, item) {
-                    { onClick(item.id) }
-                }
-                UiHelpers.driverStatusItem(
-                    item = item,
-                    onClick = onItemClick,
-                    onPhoneClick = {
-                        AddIcons.callPhone(context, item.phone)
-                    },
-                ) }
-            1 -> { val item = items[index]
-                val onItemClick = remember(onClick, item) {
-                    { onClick(item.id) }
-                }
-                UiHelpers.driverStatusItem(
-                    item = item,
-                    onClick = onItemClick,
-                    onPhoneClick = {
-                        AddIcons.callPhone(context, item.phone)
-                    },
-                ) }
-            else -> { val item = items[index]
-                val onItemClick = remember(onClick, item) {
-                    { onClick(item.id) }
-                }
-                UiHelpers.driverStatusItem(
-                    item = item,
-                    onClick = onItemClick,
-                    onPhoneClick = {
-                        AddIcons.callPhone(context, item.phone)
-                    },
-                ) }
+        val item = items[index]
+        // Keying remember on the callback and the item keeps one click lambda across
+        // recompositions, so driverStatusItem receives a stable parameter; a changed item
+        // or callback builds a fresh lambda.
+        val onItemClick = remember(onClick, item) {
+            { onClick(item.id) }
         }
+        UiHelpers.driverStatusItem(
+            item = item,
+            onClick = onItemClick,
+            onPhoneClick = {
+                AddIcons.callPhone(context, item.phone)
+            },
+        )
     }
 }
